The login response parser keeps version data (ver_status, ver_msg, ver_url) and its cdc/ver block flags in fields that nothing resets between documents. If one parser instance reads a second response, it reports the first response's version status, message and URL even though the profile is fresh. A parse cut short inside a block also leaves its flag raised. On top of that, a cdc or ver block with no text probably never closes, so version elements after it are accepted as if they were inside it. Each parse should report only what its own document says.

The parser keeps two kinds of state. One part lives on the profile, which startDocument rebuilds every time by creating a new UserProfile and wrapping it in a new ResultEnvelope. The other part lives directly on the parser: ver_status, ver_msg and ver_url hold the version block's contents, and in_cdc and in_ver record whether the parse is inside a cdc or ver block. startDocument does not touch this second part at all. The field comment says ver_status stays -1 until a ver_status inside a ver block is read, but that only holds for the first document a parser instance ever sees.

Take a parser that reads a first response containing a ver block with ver_status 2 and ver_msg "Update", and then reads a second response that has no ver block. With the present code, the second parse gives a new, empty profile, but ver_status is still 2 and ver_msg is still "Update". A caller that reads these public fields after the parse to decide whether to show an upgrade prompt would act on the old response. Under the new code, startDocument sets ver_status back to -1 and ver_msg and ver_url back to null. After the second parse they show the initial values, and that matches a document with no ver block.

The flags have the same problem, plus one more. endElement throws a SAXException for non-numeric ver_status text. That ends the parse while in_ver is still true because the closing ver tag is never reached. If the instance is used again, in_ver starts out true, so ver_status, ver_msg or ver_url elements outside any ver block in the next document are accepted. Resetting in_cdc and in_ver in startDocument clears whatever an aborted parse left behind.

The second cause sits at the top of endElement. Every element whose buffer is null returns before any branch is tested, and the branches that lower in_cdc and in_ver are part of that same chain. startElement calls clearBuffer for every element, including cdc and ver themselves. So whether a block's end tag reaches its branch depends on what is in the buffer at that moment. If clearBuffer leaves the buffer null, which is probably the case given that the early return exists for that reason, then an empty ver element, or one whose children leave nothing in the buffer, never closes. The same applies to cdc.

A second example shows the effect. The document holds an empty ver element followed later by a stray ver_status element with text 3 outside any block. Under the present lines, the ver end tag probably hits the null-buffer return, so in_ver stays true and ver_status becomes 3. Under the new lines, the ver end tag lowers in_ver before the buffer is looked at. The later ver_status branch then finds in_ver false and does nothing, so ver_status stays -1. The in_ver comment promises exactly this: names outside a ver block are ignored.

The fix for the block ends is to deal with cdc and ver before the buffer check and return straight after lowering the flag. The block elements carry no text of their own that the parser stores, so nothing depends on their buffer. The chain then no longer needs its cdc and ver branches, and I take them out so each name is handled in one place. When the buffer is not null the behaviour is the same as before: the cdc end still sets in_cdc to false and the ver end still sets in_ver to false. The tag names are matched exactly, so moving these tests earlier does not take any other element away from the branches below.

I considered leaving the chain alone and changing the early return into a check that lets cdc and ver through. That would keep the block ends at the bottom of a long else-if chain behind a special case in the guard, and anyone reading the guard would have to know which names it lets through. Putting the two block ends first and explicit says the same thing more plainly. The comment on the guard then narrows to leaf elements, which is what it really protects.

I also considered resetting the version fields when a ver block starts instead of in startDocument. That would handle a document with two ver blocks differently from today, and that is not what is wrong. It would also not help the document with no ver block at all, the case where the stale values show up. startDocument is the single point where every parse begins and where the profile is already rebuilt, so the parser's own fields belong there.

additionalReturnCode and additionalMessage are also public and have initial values. Nothing in endElement writes to them; the additional code and message go onto the profile. Since this parser never changes them, there is nothing stale to clear, and resetting them could overwrite a value that some other code may have put there. I leave them as they are. returnCode and returnMessage are written in endElement but probably belong to the base class, and the envelope that carries them is new for each document anyway. I do not touch them here.

The order in startDocument matters only a little. I reset the version fields and flags before creating the profile and envelope, so that by the time setResponse runs the parser is entirely in its starting state. Nothing between those statements reads the fields, so swapping the order would give the same result. I still keep the reset first so the method reads as "forget everything, then build the new response".

Callers that create a fresh parser for every response see no difference. Field initialisers already give -1, null and false, and startDocument now sets the same values. Callers that reuse an instance see a visible difference: after a document with no ver block, ver_status, ver_msg and ver_url read -1, null and null instead of whatever the previous document held. That is the intended outcome. A caller that depended on the old values surviving would have been reading data from another response.

Several comments become false or incomplete with this fix, so I update them along with it. The header says startElement raises the flags and endElement stores leaf text; it now also has to say that startDocument resets the version fields and flags, and that endElement lowers the flags whether or not the block held text. The ver_status comment should say "in the current document". ver_msg, ver_url and in_cdc get short comments that describe the same per-document lifetime, so the three version fields are documented alike.

A test should pin down both causes separately. For reuse: parse a response with a complete ver block on one instance, then a response with no ver block, and assert -1, null and null afterwards. For the aborted parse: feed a ver_status with text "x" inside a ver block, expect the SAXException, then parse a document where ver_status appears outside any block and assert it is ignored. For the empty block: parse an empty ver element followed by a stray ver_status of 3 and assert ver_status stays -1. A normal document with a filled ver block should still give the values it contains.

An empty cdc block should also be covered. in_cdc is set and lowered but not read anywhere in this class, so the visible effect today is only on the field itself. Probably some other code reads it, since it is public. A test can parse an empty cdc element and assert in_cdc is false afterwards, and check that the leaf fields parsed around it, such as libelle_client and userid, still reach the profile unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads a login response into a UserProfile wrapped in a ResultEnvelope, and keeps version data in
  * the public fields ver_status, ver_msg and ver_url. startDocument creates the profile and the
- * envelope, startElement clears the buffer and raises a flag for the cdc and ver blocks, and
- * endElement stores each leaf element's text on the profile. Non-numeric text in the return code,
+ * envelope and puts the version fields and the block flags back to their initial values, so a
+ * reused parser reports nothing from an earlier or aborted document. startElement clears the
+ * buffer and raises a flag for the cdc and ver blocks, endElement lowers those flags whether or
+ * not the block held any text, and stores each leaf element's text on the profile. Non-numeric
+ * text in the return code,
  * the additional return code, either federation field or ver_status throws a SAXException that
  * ends the parse.
  */
@@ -21,24 +24,43 @@
    */
   public UserProfile userData = null;
   /**
-   * Stays -1 until a ver_status inside a ver block is read.
+   * Stays -1 until a ver_status inside a ver block of the current document is read; startDocument
+   * sets it back to -1.
    */
   public int ver_status = -1;
+  /**
+   * Stays null until a ver_msg inside a ver block of the current document is read.
+   */
   public String ver_msg = null;
+  /**
+   * Stays null until a ver_url inside a ver block of the current document is read.
+   */
   public String ver_url = null;
 
   public int additionalReturnCode = -1;
   public String additionalMessage = null;
 
+  /**
+   * True between the start and end of a cdc block; startDocument sets it back to false.
+   */
   public boolean in_cdc = false;
   /**
    * in_ver gates the ver_status, ver_msg and ver_url branches, so those names outside a ver block
-   * are ignored.
+   * are ignored. It is lowered at the end of a ver block even when the block has no text, and
+   * startDocument sets it back to false.
    */
   public boolean in_ver = false;
 
   @Override
   public void startDocument() throws SAXException {
+    // A parser instance may read several documents, and a parse may stop inside a block on a
+    // SAXException. The fields kept on the parser itself are reset here so that nothing from an
+    // earlier document survives into this one.
+    ver_status = -1;
+    ver_msg = null;
+    ver_url = null;
+    in_cdc = false;
+    in_ver = false;
     userData = new UserProfile();
     final ResultEnvelope envelope = new ResultEnvelope();
     envelope.setObjects(userData);
@@ -60,7 +82,17 @@
   @Override
   public void endElement(final String uri, final String localName,
       final String name) throws SAXException {
-    // Elements whose buffer is null are skipped before any branch is checked.
+    // Block ends are handled before the buffer check: the blocks carry no text of their own, and
+    // a block whose buffer is null must still close so later elements are not taken as inside it.
+    if ("cdc".equals(localName)) {
+      in_cdc = false;
+      return;
+    }
+    if ("ver".equals(localName)) {
+      in_ver = false;
+      return;
+    }
+    // Leaf elements whose buffer is null are skipped before any branch is checked.
     if (getBuffer() == null) {
       return;
     }
@@ -124,9 +156,6 @@
     else if ("cin".equals(localName)) {
       userData.setCin(getBuffer());
     }
-    else if ("cdc".equals(localName)) {
-      in_cdc = false;
-    }
     else if ("dtcnx".equals(localName)) {
       userData.setLastConnection(DateParser.parse(getBuffer()));
     }
@@ -165,9 +194,6 @@
     else if ("password_changed_date".equals(localName)) {
       userData.setPasswordChangedDate(getBuffer());
     }
-    else if ("ver".equals(localName)) {
-      in_ver = false;
-    }
     else if ("ver_status".equals(localName) && in_ver) {
       try {
         ver_status = Integer.valueOf(getBuffer());
